When voice input fails in the multi-line voice input row, nothing is recorded anywhere. Every recognizer error shows the same "未识别到语音" toast. The error code is thrown away. Nothing is recorded about when the recognizer is created, starts listening, hears speech or is released, or when speech recognition is unavailable on the device. On screens with two such rows, the two cannot even be told apart.

We want enough log output to diagnose field problems without changing what users see. That means the real failure reason, the main stages of a recognition session, and which row each entry comes from. The dictated text itself must stay out of the log.

Today the voice path runs almost entirely without output. `startVoice` checks `SpeechRecognizer.isRecognitionAvailable`, lazily creates one recognizer with an anonymous `RecognitionListener`, and calls `startListening` with a free-form, zh-CN intent. The listener does real work in only two places. `onResults` appends the top candidate to the `EditText`. `onError` shows a warning toast. The remaining callbacks are empty. `voiceDestroy` destroys the recognizer and nulls it. None of these steps writes anything to the system log.

The biggest gap is `onError`. Its own comment says every recognition error shows the same message whatever the error code, and the `int error` parameter is never read. That is fine for the user, who does not care about codes. It leaves a maintainer blind, though. A network timeout, missing microphone permission, a busy recognizer and "nothing matched" all look identical. They call for completely different fixes: a permission request, a connectivity check, or no action at all.

Other gaps matter nearly as much. When the device has no recognition service, the user sees "语音识别不可用", and again nothing is logged. So there is no way to tell from a device log whether the button was tapped and rejected, or never responded. When results arrive with an empty candidate list, the `if` simply falls through and the user sees nothing happen. Without a log there is no way to distinguish this from a callback that never arrived.

I want the log to answer three questions. Did the session get as far as the recognizer? Where did it stop? Why did it stop? So I log creation of the recognizer and the `startListening` call. I log the three lifecycle callbacks that mark progress: `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech`. I log the outcome, either results or an error. I also log release in `voiceDestroy`. `onRmsChanged` fires many times per second and `onBufferReceived` carries raw audio, so both stay silent. Logging them would bury everything else. I also leave `onPartialResults` and `onEvent` as they are, because the intent never asks for partial results.

Errors are logged at warning level with a readable name plus the numeric code. A small private static helper, `errorName`, maps the recognizer's error constants to their names. It covers the nine codes from network timeout through insufficient permissions, which exist on every API level this widget can run on. Anything else is rendered as `UNKNOWN(n)`. I deliberately do not reference constants added in much later platform versions. Their values still show up through the default branch, so no information is lost and no newer API level is required. The unavailable-service case is also a warning. Creation, listening, lifecycle and release are debug level.

For results, I log only the number of candidates and the length of the top one, never the text. These rows are used for things like visit notes about students in need, which is exactly the kind of content that must not end up in logcat. This is also why I do not simply dump the result bundle. The empty-candidates branch gains an `else` that logs a warning. The append itself still happens only when the list is non-null and non-empty, exactly as before.

The interview-adding screen holds two of these rows side by side, `measureState` and `solveProblem`, and calls `voiceDestroy` on both. A log line that only says "recognition failed" would not say which one failed. So every message is prefixed by a private `describe()` helper. When the view has an id, `describe()` returns its resource entry name. Probably that is the field's layout id, something like `measureState`; I still have to check the layout, but the fallback makes it safe either way. A view with an id created in code raises `Resources.NotFoundException` on lookup, and a view with no id skips the lookup. That case falls back to `view#` plus the identity hash in hex, which is stable for the life of the instance. I considered tagging messages with the label text instead. But the label view is a separate widget whose getter I would rather not rely on, and labels can be changed at runtime through `setText`. The id does not change.

Within `describe()` I check `getId() != View.NO_ID` before the lookup, so the common no-id case avoids raising and catching an exception. The catch block exists only for generated ids, and its comment says so. The anonymous listener calls `describe()` and reads `TAG` directly. The listener interface declares neither name, so both resolve to the enclosing view without qualification.

The `TAG` is a private constant holding the class's simple name, which is the usual Android convention. `Log` comes from `android.util`, and `Resources` from `android.content.res`, where `TypedArray` is already imported. Both are new imports alongside the existing Android imports, so the change needs nothing beyond the platform.

Nothing a caller or user can observe changes. Both toasts keep their exact texts and stay on the same branches. `onResults` still appends only `texts.get(0)`, with no separator. `getValue`, `setText`, `setTextHint` and `voiceDestroy` keep their signatures. The comment in `onError` becomes partly false, so I reword it: the user-facing message is the same for every code, and the code now goes to the log. The comment in `onResults` gains a sentence stating that only sizes are logged. The `voiceDestroy` comment stays true. The release message sits inside the null check, so a second call still does nothing, not even log.

One edge case is worth spelling out. If the user taps the button again while a session is running, the reused recognizer receives a second `startListening`. On most implementations that ends in `onError` with the busy code. Today that looks exactly like "no speech". With the new lines it appears as `ERROR_RECOGNIZER_BUSY(8)`, which points directly at the double tap rather than at the microphone. Another edge case: the recognizer can be torn down by `voiceDestroy` and then recreated by the next tap. The log then shows a "released" line followed by a fresh "created" line for the same row, which makes the lifecycle easy to follow.

Two examples make the difference concrete. Take a tap on the `measureState` row where the recognizer reports error 7. Today the user sees "未识别到语音" and the log is empty. With the new lines the user sees the same toast. The log shows, probably with that id name, "measureState: start listening, language zh-CN", the ready and speech-began lines, "speech ended, waiting for results", and finally "measureState: recognition failed with ERROR_NO_MATCH(7)". Now take a successful dictation whose bundle holds two candidates, "你好" and "你号". Today the `EditText` gains "你好" silently. After the change it gains the same "你好", and the log says "2 result(s), appending top result of length 2", without the words themselves.

For tests, `errorName` is pure and static, so it can be pinned down directly. Each of the nine known codes must map to its name with the number in parentheses, and an unlisted value such as 42 must come out as `UNKNOWN(42)`. `describe()` can be checked on a view with a layout id, a view with `View.NO_ID`, and a view with a generated id. The last case guards against the `NotFoundException` escaping. A listener test with an empty `RESULTS_RECOGNITION` list should confirm that the text stays unchanged and that no exception is thrown. A test with a list of two should confirm that only the first entry is appended, as it is today.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
  * 带语音录入的多行文本：标签、录入框与语音按钮，听写结果追加到录入框。
  */
 public class ExpandEditTextVoice extends LinearLayout {
+
+	private static final String TAG = "ExpandEditTextVoice";
 
 	private Context mContext;
 
@@ -86,12 +90,14 @@
 	private void startVoice() {
 		// Checked on every tap, because availability depends on the device's recognition service.
 		if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
+			Log.w(TAG, describe() + ": speech recognition is not available on this device");
 			TipsToast.makeWarningTips(mContext, "语音识别不可用");
 			return;
 		}
 		// Reusing one recognizer means the listener is attached only once.
 		if (recognizer == null) {
 			recognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
+			Log.d(TAG, describe() + ": speech recognizer created");
 			recognizer.setRecognitionListener(new RecognitionListener() {
 
 				@Override
@@ -99,23 +105,31 @@
 					ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 					if (texts != null && texts.size() > 0) {
 						// Only the first, highest-ranked result is used. It is appended after the
-						// current text with no separator.
+						// current text with no separator. Only sizes are logged, never the dictated text.
+						Log.d(TAG, describe() + ": " + texts.size() + " result(s), appending top result of length "
+								+ texts.get(0).length());
 						editText.append(texts.get(0));
+					} else {
+						Log.w(TAG, describe() + ": results delivered without any recognition candidates");
 					}
 				}
 
 				@Override
 				public void onError(int error) {
-					// Every recognition error shows the same message, whatever the error code.
+					// Every recognition error shows the same message to the user, whatever the error
+					// code; the code itself only goes to the log.
+					Log.w(TAG, describe() + ": recognition failed with " + errorName(error));
 					TipsToast.makeWarningTips(mContext, "未识别到语音");
 				}
 
 				@Override
 				public void onReadyForSpeech(Bundle params) {
+					Log.d(TAG, describe() + ": ready for speech");
 				}
 
 				@Override
 				public void onBeginningOfSpeech() {
+					Log.d(TAG, describe() + ": speech began");
 				}
 
 				@Override
@@ -128,6 +142,7 @@
 
 				@Override
 				public void onEndOfSpeech() {
+					Log.d(TAG, describe() + ": speech ended, waiting for results");
 				}
 
 				@Override
@@ -144,6 +159,7 @@
 		// Requests Mandarin recognition in free-form mode, which suits dictation rather than short
 		// commands.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		Log.d(TAG, describe() + ": start listening, language zh-CN");
 		recognizer.startListening(intent);
 	}
 
@@ -170,7 +186,63 @@
 		if (recognizer != null) {
 			recognizer.destroy();
 			recognizer = null;
-		}
+			Log.d(TAG, describe() + ": speech recognizer released");
+		}
+	}
+
+	/**
+	 * 日志中区分同一界面上的多个录入框：优先使用布局中的 id 名称
+	 */
+	private String describe() {
+		int id = getId();
+		if (id != View.NO_ID) {
+			try {
+				return getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids generated in code have no resource name; fall back to the identity form.
+			}
+		}
+		return "view#" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * 语音识别错误码的可读名称，仅用于日志
+	 */
+	private static String errorName(int error) {
+		String name;
+		switch (error) {
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				name = "ERROR_NETWORK_TIMEOUT";
+				break;
+			case SpeechRecognizer.ERROR_NETWORK:
+				name = "ERROR_NETWORK";
+				break;
+			case SpeechRecognizer.ERROR_AUDIO:
+				name = "ERROR_AUDIO";
+				break;
+			case SpeechRecognizer.ERROR_SERVER:
+				name = "ERROR_SERVER";
+				break;
+			case SpeechRecognizer.ERROR_CLIENT:
+				name = "ERROR_CLIENT";
+				break;
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				name = "ERROR_SPEECH_TIMEOUT";
+				break;
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				name = "ERROR_NO_MATCH";
+				break;
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				name = "ERROR_RECOGNIZER_BUSY";
+				break;
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				name = "ERROR_INSUFFICIENT_PERMISSIONS";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		return name + "(" + error + ")";
 	}
 
 }
